A binding that arrives through a Parcel carries its VIP account, yet asking for that account throws a DaoException until a session is attached. A detached binding with no account id throws too, though there is nothing to load. The account should be readable without a session whenever no query is needed, and callers should be able to check this beforehand. An account left over from an earlier id must not be passed on as the current one. Attached bindings keep loading from the database, and a detached binding that really needs a query still throws.

The getter decides between cache and query by comparing vipAccountBean__resolvedKey with the current vipAccounId. That key is transient, and the Parcel constructor fills vipAccountBean without recording which key the account belongs to. After unparceling the resolved key is therefore null, the getter takes the reload branch, finds no session and throws. The comment there even says so: a parceled account is not returned until a session is attached. The object is holding the answer and refusing to give it.

Take a binding with devId 9, devType 2 and an account whose id is 5, handed over through setVipAccountBean. On the sending side the getter returns that account with no session, because the setter aligns both keys at 5. Once the binding passes through a Parcel, the receiver has vipAccounId 5 and the same account contents, but a null resolved key. Today getVipAccountBean throws "Entity is detached from DAO context" there. I want it to return the account with id 5.

The shortest repair is to restore vipAccountBean__resolvedKey in the Parcel constructor. I decide against it because it changes what happens once a session is attached. Today the first read after attaching loads the row, so the caller gets current data and an account that greenDAO has attached. With a restored resolved key, that same read returns the parceled copy, which may be out of date and is probably detached itself. Nobody using an attached binding should lose the database version.

So I keep the two kinds of knowledge apart. A second transient key, vipAccountBean__parceledKey, records the id under which a parceled account arrived, and the resolved key goes on meaning loaded or set. The getter's outer condition still looks only at the resolved key, so an unparceled binding with a session goes on to the load exactly as before. The parceled key only counts when the session is null, which is the one place that throws today.

The second key needs care, since it describes whatever sits in vipAccountBean. If the getter loads another account into that field, or the setter replaces it, a surviving parceled key would be a lie. Suppose a binding arrives with account 5, gets a session, loads account 7 after an id change, is detached and is then set back to id 5. With a stale parceled key of 5 the getter would hand out account 7. Both places that assign vipAccountBean therefore clear the parceled key inside the synchronized block they already have.

The sending side has a matching problem. writeToParcel writes vipAccountBean whatever it is, and setVipAccounId deliberately leaves the old bean in place. Starting from account 5, setVipAccounId(7) followed by parcelling writes id 7 together with account 5. That is harmless while the receiver never trusts the account, but it becomes wrong as soon as the receiver does. With the new behaviour null goes out instead of account 5, and the receiver, holding id 7 and no account, throws until it has a session.

I could instead check on arrival that the account's own id equals vipAccounId. That would also reject the stale case, but the sender knows more: its keys say exactly which id the cached bean was loaded, set or received for, and this is the rule its own getter follows. Checking before writing keeps both sides in agreement and avoids shipping an account nobody may use. The order and type of the values in the Parcel stay the same, since a null parcelable is something writeParcelable and readParcelable already handle.

Both the writer and the availability check need the same question answered, namely whether the cached bean belongs to the current id. I put it in one private helper, holdsCurrentAccount, which is true when a non-null vipAccounId equals either key. Including the parceled key there matters for forwarding: a binding that has been unparceled and is parcelled again, still without a session, passes its account along to the next receiver.

A null vipAccounId is the other case that needs no database. Today a detached binding without an account id throws, although greenDAO's load returns null for a null key, so an attached one already answers null. I let the detached branch answer null as well. I keep this inside that branch and do not return early at the top of the method, so the attached path still runs its load and resets its cache in the same way as now.

One corner follows from that. If setVipAccountBean receives an account whose own id is null, the foreign key and the resolved key both become null, and the getter cannot tell this from having no account. Attached, it yields null today; detached, it throws. Afterwards it yields null in both states, and such an account is not written to a Parcel either. Returning the unsaved account would be a different feature, so I accept this and let the documentation state the null id rule.

Callers also need a way to ask first, because the exception remains for a detached binding with an id and no matching account. I offer canReadVipAccountBean, which is true with a session, with a null id, or when the cached result belongs to the current id. The getter's detached branch uses the same method, so the check and the behaviour cannot drift apart. I avoid a name beginning with "is", because some JSON libraries treat such public boolean methods as properties and would put an extra field into serialized beans.

The check promises that the getter will not complain about a missing session; it does not promise a non-null account. If an attached load for id 5 finds no row, the resolved key is 5 and the bean is null, so the getter keeps returning null and the check says true. That null result does not survive a Parcel: the receiver sees a null account, leaves the parceled key null, and has to query. I think that is right, since a missing row is worth looking up again.

As for existing use, the list response code sets the account on a fresh binding through setVipAccountBean, and there the getter keeps answering from the resolved key. VIPAccountBean reads its own list of bindings through this class's CREATOR, so those nested bindings gain the readable account too, provided one was written with them. Several comments become false: the class header, the getter's remark about unparceling, and the note on setVipAccounId that promises a reload. They have to be brought in line.

Tests should pin the round trip with account 5, with the getter returning it and canReadVipAccountBean true, and then a second round trip of the received binding. They should cover the id changed to 7 before parcelling, where the receiver gets no account, the check is false and the DaoException keeps its text. A null id should give null while detached. Finally, an unparceled binding given a session should load through the account DAO and not return the parceled copy, and replacing its account with another should leave no trace of the parceled key.

@@ -2,9 +2,12 @@
  * Holds one binding between a device and a VIP account, with greenDAO-style lazy loading of the
  * account and Android Parcel support. The account is referenced by the foreign key vipAccounId and
  * cached in vipAccountBean, while vipAccountBean__resolvedKey records which key that cache belongs
- * to. The lazy getter and the delete, refresh and update helpers work only after __setDaoSession
- * attaches a session, so a freshly constructed or unparceled instance is detached. Parcelling
- * copies the ids, devType and the cached account, but none of the transient session fields.
+ * to. The delete, refresh and update helpers work only after __setDaoSession attaches a session, so
+ * a freshly constructed or unparceled instance is detached. The lazy getter needs a session only
+ * when the account has to be queried: a detached instance still returns an account that was set or
+ * that arrived in its parcel, and null when it has no account id. canReadVipAccountBean tells
+ * beforehand whether the getter can answer. Parcelling copies the ids, devType and the cached
+ * account if it belongs to the current id, but none of the transient session fields.
  */
 package com.melderio.mihome.bean;
 
@@ -50,6 +53,12 @@
      * the next getVipAccountBean call queries the session.
      */
     private transient Long vipAccountBean__resolvedKey;
+    /**
+     * Key that vipAccountBean arrived with in a Parcel; null if it did not come from one or has
+     * been replaced since. It is kept apart from the resolved key because a parceled account only
+     * stands in while there is no session; with a session the getter still loads the stored one.
+     */
+    private transient Long vipAccountBean__parceledKey;
 
     public VIPBindDevBean(Long devId, int devType, Long vipAccounId) {
         this.devId = devId;
@@ -78,6 +87,9 @@
             vipAccounId = in.readLong();
         }
         vipAccountBean = in.readParcelable(VIPAccountBean.class.getClassLoader());
+        // writeToParcel sends an account only if it belongs to the id sent with it, so the id
+        // read above is the account's key. A missing account leaves nothing to answer with.
+        vipAccountBean__parceledKey = vipAccountBean == null ? null : vipAccounId;
     }
 
     public Long getDevId() {
@@ -97,7 +109,13 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. With a session attached the account is
+     * loaded from the database unless it is already resolved. Without one, an account that was
+     * set or parceled for the current id is returned as it is.
+     *
+     * @return the account, or null if there is no account id or no such account
+     * @throws DaoException if the account has to be queried but no session is attached; see
+     *                      {@link #canReadVipAccountBean()}
      */
     public VIPAccountBean getVipAccountBean() {
         // Reloads only when the cached key differs from the current foreign key. For example, if
@@ -108,16 +126,21 @@
                 || !vipAccountBean__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             // This check is also reached right after unparceling, because resolvedKey is null
-            // there, so a parceled account is not returned until a session is attached.
+            // there. Without a session the parceled account is the answer while its key is
+            // current, and a missing key means there is no account to look for.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                if (!canReadVipAccountBean()) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                return __key == null ? null : vipAccountBean;
             }
             VIPAccountBean vipAccountBeanNew = daoSession.getVIPAccountBeanDao().load(__key);
             // Assigns the loaded bean and its key together, under the same lock that
-            // setVipAccountBean uses.
+            // setVipAccountBean uses. The parceled account is gone from here on.
             synchronized (this) {
                 vipAccountBean = vipAccountBeanNew;
                 vipAccountBean__resolvedKey = __key;
+                vipAccountBean__parceledKey = null;
             }
         }
         return vipAccountBean;
@@ -133,7 +156,31 @@
             // get returns this bean without a query; passing null clears both.
             vipAccounId = vipAccountBean == null ? null : vipAccountBean.getVipId();
             vipAccountBean__resolvedKey = vipAccounId;
-        }
+            vipAccountBean__parceledKey = null;
+        }
+    }
+
+    /**
+     * Tells whether {@link #getVipAccountBean()} can answer in the current state, so that code
+     * holding a detached binding can find out without provoking a DaoException. For example, a
+     * binding unparceled with account 5 is readable at once, but after setVipAccounId(7) it is
+     * not until a session is attached. The answer may still be null, when there is no account id
+     * or no such account.
+     *
+     * @return true if a session is attached or no query is needed
+     */
+    public boolean canReadVipAccountBean() {
+        return daoSession != null || vipAccounId == null || holdsCurrentAccount();
+    }
+
+    /**
+     * True if vipAccountBean was loaded, set or unparceled for the current vipAccounId, and false
+     * if it is left over from an earlier id or there is no id at all.
+     */
+    private boolean holdsCurrentAccount() {
+        return vipAccounId != null
+                && (vipAccounId.equals(vipAccountBean__resolvedKey)
+                || vipAccounId.equals(vipAccountBean__parceledKey));
     }
 
     /**
@@ -185,7 +232,8 @@
 
     /**
      * The old cached bean stays in place, but getVipAccountBean sees that the key no longer
-     * matches and reloads.
+     * matches and reloads, which needs a session unless the new id is null. Until then the old
+     * bean is not parceled either.
      */
     public void setVipAccounId(Long vipAccounId) {
         this.vipAccounId = vipAccounId;
@@ -212,8 +260,9 @@
             dest.writeLong(vipAccounId);
         }
         // Written last, after the second presence byte, to match the read order of the Parcel
-        // constructor.
-        dest.writeParcelable(vipAccountBean, flags);
+        // constructor. An account left over from an earlier id is sent as null, because the
+        // receiver takes whatever arrives here as the account of the id written above.
+        dest.writeParcelable(holdsCurrentAccount() ? vipAccountBean : null, flags);
     }
 
     @Override
